getAccounts and getEvents in CalendarDataSource each carry their own copy of the same cursor handling: the fallback for a missing cursor, the closing, the row loop and the list building. A fix to one copy can easily miss the other. That handling should live in one place, so that each query states only what it asks for and how a row becomes an entity. Results must stay the same.

Both queries follow the same pattern. They call contentResolver.query, return emptyList() if the result is null, open cursor.use, create an ArrayList, loop on moveToNext, add one entity per row and return the list. Only the query arguments and the row conversion differ. In getAccounts the conversion also sits inside accounts.add, inside the while loop, inside use, so the mapping of columns to fields is buried in plumbing. The rule about a null cursor is explained by a comment in getAccounts only, although getEvents relies on it just as much.

I want one private generic extension on Cursor?, called mapRows, that takes a function from Cursor to T and returns List<T>. The nullable receiver matters, because the null case is half of what is duplicated: with a plain Cursor receiver, both callers would still need their own early return. I considered a helper that also takes the URI, projection and sort order and runs the query itself. That would hide two quite different calls behind a parameter list that mostly repeats the one of query, so I leave the query calls where they are and share only what happens to their result.

The behaviour has to match exactly. If the resolver returns null, getEvents now leaves through its elvis return with an empty list; afterwards mapRows does the same through its own elvis return, and getAccounts gets the same answer. For a calendar row with id 7, a null account name and a null visibility flag, getAccounts today gives an entity with id 7, name "" and systemVisible 1. The field expressions do not change, so the same row gives the same entity, now as the value of the lambda instead of the argument of accounts.add. A cursor without rows yields an empty ArrayList in both versions.

Closing and ordering also carry over. The loop still runs inside use, so the cursor is closed when the last row is read and also when a conversion throws, and the exception still reaches the caller. Rows are added in cursor order, so the events keep the order that the BEGIN ASC sort gives them. The conversion must finish before use ends, which is why mapRows fills a list eagerly; returning a lazy sequence would read from a closed cursor.

Nothing changes for callers: CalendarSyncRunner calls getAccounts() and getEvents(start, end), and both keep their parameters and element types. The comment about the null cursor moves to mapRows, where it covers both queries. A test with a fake provider should pin down three cases for each query: a null cursor gives an empty list, two rows give two entities in cursor order, and the cursor is closed afterwards. A row with null columns is worth adding for getAccounts, because its mapping is the part that moves into a lambda.

@@ -35,26 +35,20 @@
             CalendarContract.Calendars.CALENDAR_COLOR,
             CalendarContract.Calendars.VISIBLE
         )
-        // A null cursor from the resolver yields an empty list rather than an error.
-        val cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
-            ?: return emptyList()
-
-        return cursor.use {
-            val accounts = ArrayList<CalendarAccountEntity>()
-            while (it.moveToNext()) {
+        return context.contentResolver
+            .query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
+            .mapRows {
                 // A missing account name becomes "", a missing colour 0, and a missing visibility
                 // flag counts as 1, that is, shown.
-                accounts.add(CalendarAccountEntity(
+                CalendarAccountEntity(
                     id = it.getLong(0),
                     name = it.getString(1) ?: "",
                     displayName = it.getString(2),
                     owner = it.getString(3),
                     color = if (it.isNull(4)) 0 else it.getInt(4),
                     systemVisible = if (it.isNull(5)) 1 else it.getInt(5)
-                ))
+                )
             }
-            accounts
-        }
     }
 
     /**
@@ -82,15 +76,23 @@
             .appendPath(endMs.toString())
             .build()
 
-        val cursor = context.contentResolver.query(uri, projection, null, null, "${CalendarContract.Instances.BEGIN} ASC")
-            ?: return emptyList()
+        return context.contentResolver
+            .query(uri, projection, null, null, "${CalendarContract.Instances.BEGIN} ASC")
+            .mapRows { toEntity(it) }
+    }
 
+    /**
+     * Converts every row with toItem and closes the cursor. A null cursor from the resolver
+     * yields an empty list rather than an error.
+     */
+    private fun <T> Cursor?.mapRows(toItem: (Cursor) -> T): List<T> {
+        val cursor = this ?: return emptyList()
         return cursor.use {
-            val events = ArrayList<CalendarEventInstanceEntity>()
+            val rows = ArrayList<T>()
             while (it.moveToNext()) {
-                events.add(toEntity(it))
+                rows.add(toItem(it))
             }
-            events
+            rows
         }
     }
 
